Deleting a project from the list is unreliable. When a delete fails with a timeout, the retry image only offers a list reload, so the delete itself can never be retried. The code meant for that retry would not send the project's id anyway. The success reply removes whatever row sits at the long-pressed position, so a refresh that lands first can make it drop the wrong project or go past the end of the list. Two deletes can also overlap. Deletes should act on the intended project, be retryable after a timeout, and run one at a time, with a short notice if one is still running.

The delete path has three parts now. A long-press stores the row index in mPositon and opens the popup. The popup's delete button sends "" + list.get(mPositon).getPro_id() to deleteProject. The presenter then answers through sucessDelete or failDelete. sucessDelete calls list.remove(mPositon) and copies list into the adapter. failDelete shows a toast and, for code 408, makes no_data visible so the user can tap to retry.

The retry is where things first go wrong. The no_data click handler checks currentUrl == 1 and reloads the list. Otherwise it tries the delete again. But nothing in the fragment ever assigns currentUrl after its initial value of 1, so the delete branch is dead. A delete that times out shows no_data, and tapping it fetches the list again while the delete is silently dropped. Even if that branch were reached, it sends "" + String.valueOf(list.get(mPositon)). That is the entity's string form, not its pro_id, so the server would get something it cannot match.

The second problem is that sucessDelete works by position. The reply carries no identity, and mPositon is only the index as it was at long-press time. A pull-to-refresh or load-more can be sent and answered while the delete is pending, and sucessInfo rewrites list. Then the index points at a different project. Take list [A(11), B(12), C(13)]: the user long-presses index 2 and "13" is sent. A refresh then returns [X(20), A, B] first. Today sucessDelete runs remove(2) and drops B, which the user never chose. If the refresh returned fewer rows, remove(2) would throw.

The third problem is overlap. Nothing stops a second long-press and delete while the first request is still open. Both replies then call remove(mPositon) with the second index, so that index is removed twice and the first project stays.

My plan is to remember the project being deleted by the same string that was sent, "" + getPro_id(), in a new field mDeleteProId. A boolean deleteInFlight covers the time between request and reply. A small requestDelete helper sets both and calls deleteProject. Both the popup button and the no_data retry go through it, so the two paths cannot drift apart again the way they did. sucessDelete looks up the index with a second helper, indexOfProject. It compares each row's "" + getPro_id() with the stored string and removes that index only if it is found. Comparing as strings matches what is sent, and it avoids depending on whether getPro_id returns a number or text.

I also considered keeping the index and trying to fix it up when sucessInfo replaces the list. That would spread delete bookkeeping into the list reply and would still fail when the project drops off the loaded pages. Searching by id at reply time is simpler and always removes the right row or none. Another option was to reload the whole list after every delete. That costs a request and loses the user's load-more position, and the existing code clearly prefers a local removal.

For the retry, currentUrl should mean "what the request that showed no_data was". I give the two values names, RETRY_LIST for 1 and RETRY_DELETE for 2. Then no_data's handler reads as intended and 1 keeps its old meaning. The right place to set the value is where no_data is made visible. failInfo's 408 branch sets RETRY_LIST. failDelete's 408 branch sets RETRY_DELETE. refreshDate's no-network branch, which also shows no_data, sets RETRY_LIST. Setting it at request time would be wrong: a list request and a delete can be in flight together, and whichever started last would decide the retry even if the other one failed.

In failDelete, a 408 keeps mDeleteProId so the retry can send it. Any other code clears it, because the server gave a real answer and there is nothing to resend. deleteInFlight goes false in both cases. sucessDelete clears the id and the flag and puts currentUrl back to RETRY_LIST. no_data is hidden at that point anyway, but a stale RETRY_DELETE should not outlive the delete it was for.

The no_data handler gets one more branch. If a delete is still in flight when the user taps, it shows "正在删除，请稍候" instead of sending it again. If currentUrl says delete but no id is stored, which should not happen but costs nothing to cover, it falls back to the list reload so the tap is never a no-op. The popup's delete button checks deleteInFlight the same way and shows the same notice. The existing mPositon < list.size() bound check stays for the normal case, and the popup is dismissed as before.

Continuing the first example under the new code, "13" is stored and sent, the refresh gives [X(20), A, B], and sucessDelete finds no row with "13". It removes nothing and list stays [X, A, B], which is correct because the server no longer lists C. For a timeout, the user deletes C, failDelete gets 408, currentUrl becomes RETRY_DELETE and no_data appears. Today the tap would call getProjectsPresener(current, type). Now it calls deleteProject("13") again, even if the list has changed in between.

Some edge cases. A new delete chosen from the popup after a 408 simply replaces mDeleteProId, since deleteInFlight is already false. Then no_data stays visible until the new reply arrives, and a later tap targets whatever was requested last. A list 408 after a delete 408 switches currentUrl to RETRY_LIST. That is right, because the latest visible failure is the list. The pending id is still kept and only goes away when a later delete reply clears it. sucessInfo hiding no_data does not touch the delete state, which I think is fine.

Some comments have to change with this. The currentUrl comment currently claims that any other value retries the delete of mPositon. The mPositon comment says sucessDelete removes that index. The comment at the popup button should also mention that the id is remembered. The failInfo comment about 408 leaving current unchanged is still true.

Nothing a caller relies on changes. setType, refreshDate and the constructor behave as before, the bound views are untouched, and the requests sent for the list are the same. The one outward difference is that deleteProject may now be called again from a no_data tap, always with a pro_id string.

A test should pin down several things. sucessDelete removes the row whose pro_id was sent even after the list was replaced, and removes nothing when that row is gone. A 408 from failDelete followed by a no_data tap calls deleteProject with the same id and not getProjectsPresener. A non-408 failure clears the id, so a later tap reloads the list. A second delete while one is open only shows the notice. A 408 from failInfo still leads to a list reload on tap.

@@ -58,11 +58,22 @@
      * may roll back current.
      */
     boolean isl_pull = false;
-    /**
-     * With value 1, a tap on no_data reloads the list; any other value retries the delete of
-     * mPositon.
-     */
-    int currentUrl = 1;
+    static final int RETRY_LIST = 1;
+    static final int RETRY_DELETE = 2;
+    /**
+     * Retry target of a tap on no_data, set by the failure that showed it: RETRY_LIST reloads the
+     * list, RETRY_DELETE sends the delete of mDeleteProId again.
+     */
+    int currentUrl = RETRY_LIST;
+    /**
+     * pro_id, as sent to deleteProject, of the project whose delete was requested last; kept after
+     * a 408 so no_data can retry it, and cleared when the delete succeeds or fails otherwise.
+     */
+    String mDeleteProId;
+    /**
+     * True from a delete request until its reply, so a second delete is not started meanwhile.
+     */
+    boolean deleteInFlight = false;
     IosPopupWindow iosPopupWindow;
     TextView tv_delete;
     TextView tv_cancle;
@@ -78,9 +89,11 @@
                     break;
                 case R.id.tv_delete:
                     // The bound check skips the delete when mPositon lies past the end of list;
-                    // the pro_id is sent as a string.
-                    if (mPositon < list.size()) {
-                        mFragmentPrensenter.deleteProject("" + list.get(mPositon).getPro_id());
+                    // the pro_id is sent as a string and remembered for the reply and a retry.
+                    if (deleteInFlight) {
+                        toast("正在删除，请稍候");
+                    } else if (mPositon < list.size()) {
+                        requestDelete("" + list.get(mPositon).getPro_id());
                     }
                     if (iosPopupWindow != null && iosPopupWindow.isShowing()) {
                         iosPopupWindow.dismiss();
@@ -100,8 +113,8 @@
 
     int type;
     /**
-     * Row picked by the last long-press; sucessDelete removes this index from list when the reply
-     * arrives.
+     * Row picked by the last long-press; the popup's delete button reads its pro_id. sucessDelete
+     * looks the project up by that pro_id, so the index may go stale once the request is sent.
      */
     int mPositon;
 
@@ -129,6 +142,7 @@
         } else {
             pull_swipe_recyclerView.refreshComplete(10);
             setShowLoading(false);
+            currentUrl = RETRY_LIST;
             no_data.setVisibility(View.VISIBLE);
         }
     }
@@ -196,12 +210,16 @@
             @Override
             public void onClick(View v) {
                 if (AppUtils.isAccessNetwork(mContext)) {
-                    if (currentUrl == 1) {
+                    if (currentUrl == RETRY_LIST) {
                         mFragmentPrensenter.getProjectsPresener(current, type);
+                    } else if (deleteInFlight) {
+                        toast("正在删除，请稍候");
+                    } else if (mDeleteProId != null) {
+                        // Repeats the delete that failed with 408, by the pro_id it was sent
+                        // with, even if the list has changed since.
+                        requestDelete(mDeleteProId);
                     } else {
-                        if (mPositon < list.size()) {
-                            mFragmentPrensenter.deleteProject("" + String.valueOf(list.get(mPositon)));
-                        }
+                        mFragmentPrensenter.getProjectsPresener(current, type);
                     }
                 } else {
                     toast("请检查网络");
@@ -239,6 +257,31 @@
         tv_delete.setOnClickListener(mOnClickListener);
         tv_cancle = popContentView.findViewById(R.id.tv_cancle);
         tv_cancle.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Sends the delete of proId and remembers it until the reply arrives.
+     */
+    private void requestDelete(String proId) {
+        mDeleteProId = proId;
+        deleteInFlight = true;
+        mFragmentPrensenter.deleteProject(proId);
+    }
+
+    /**
+     * Index in list of the project with this pro_id, compared as a string, or -1 if the list no
+     * longer holds it.
+     */
+    private int indexOfProject(String proId) {
+        if (proId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (proId.equals("" + list.get(i).getPro_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -312,6 +355,7 @@
             pull_swipe_recyclerView.refreshComplete(10);
         }
         if (tag == 408) {
+            currentUrl = RETRY_LIST;
             no_data.setVisibility(View.VISIBLE);
         }
     }
@@ -321,7 +365,15 @@
     public void sucessDelete() {
         no_data.setVisibility(View.GONE);
         toast("删除成功");
-        list.remove(mPositon);
+        // Removes the project by the pro_id that was sent, so a refresh or load-more that
+        // arrived meanwhile cannot make it drop a different row.
+        int index = indexOfProject(mDeleteProId);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        mDeleteProId = null;
+        deleteInFlight = false;
+        currentUrl = RETRY_LIST;
         if (list.size() > 0) {
             no_news.setVisibility(View.GONE);
         } else {
@@ -337,8 +389,13 @@
         toast(msg);
         setShowLoading(false);
         pull_swipe_recyclerView.refreshComplete(10);
+        deleteInFlight = false;
         if (code == 408) {
+            // Keeps mDeleteProId so a tap on no_data sends the same delete again.
+            currentUrl = RETRY_DELETE;
             no_data.setVisibility(View.VISIBLE);
+        } else {
+            mDeleteProId = null;
         }
     }
 }
